Every row of the member info menu reports the same item id, 0, so a click listener or any other id-based lookup cannot tell the three entries apart by id, and the adapter cannot declare stable ids. Each entry should report an id of its own that stays the same when entries are reordered, and the adapter should say its ids are stable. Building the menu should also fail at once if two entries would end up with the same id, rather than misbehaving silently later. Callers that work by position must keep working unchanged.

The adapter holds three hard-coded entries, each a map with COLOR, ICON and TITLE mapped to resource ids, added to menuItems in display order. getView binds those values into a cached holder, and getItem returns the map at a position. getItemId, however, ignores its argument and returns 0L for every row. Its own comment admits this: callers must tell rows apart by position.

That is the weakness I want to fix. AdapterView hands the value of getItemId to item click listeners as the id argument and returns it from getItemIdAtPosition. Today both yield 0 no matter which entry was touched, so the id carries no information. The adapter also cannot override hasStableIds to return true, since a stable id has to identify one entry, and a constant identifies nothing. Position is the only handle, and position shifts whenever someone reorders the blocks in the constructor, which the constructor comment says is how the menu is reordered.

Each entry already has a natural identity: its TITLE resource id. The three titles are 2131427466, 2131427468 and 2131427470, all distinct, and a menu with two rows of the same title would make little sense. Using the title as the row id needs no new key in the maps and no new stored data, and it moves with the entry when the entries are reordered. I prefer it to returning the position, which would satisfy the signature but still change whenever the menu is reordered, so it could not honestly be called stable. A separate ID key in each map would also work, but it would be a fourth number to keep in step by hand, with nothing gained over the title.

getItemId will therefore read the map at the given position and return its TITLE value widened to long. getView already unboxes the same key with the same cast, so this adds no new assumption about the map's shape. Next to it I override hasStableIds to return true, with a short comment that ties the claim to the uniqueness of the titles.

That claim is only as good as the uniqueness, and today nothing enforces it: the constructor repeats the same five-line block three times, and a copy-paste slip could easily reuse a title. So I fold the block into a private addMenuItem(color, icon, title) helper, which first walks the existing entries and throws IllegalArgumentException if the title is already present, then builds the HashMap exactly as before and appends it. The constructor becomes three calls with the same resource ids in the same order, so display order, colours, icons and titles stay exactly as they are. This also guarantees that every map holds all three keys, which the comment in getView depends on. The duplicate check only fires on a programming error in this file, at construction time, so it cannot affect a working menu.

The constructor comment speaks of reordering "these blocks"; after the change the entries are calls, so I reword it to say that reordering the calls reorders the menu and leaves each row's id unchanged. The header comment describes what the constructor builds and how getView binds rows; I add a sentence saying that each row's id is its title resource id, so the summary stays complete.

Concrete values: under the current code, getItemId(0), getItemId(1) and getItemId(2) all return 0, and hasStableIds is inherited from BaseAdapter as false. Under the new code they return 2131427466, 2131427468 and 2131427470, and hasStableIds returns true. If the first two calls in the constructor were swapped, getItemId(0) would return 2131427468, so the id follows the entry rather than the slot, which is the whole point.

The visible effect on callers is limited to the id. The fragment builds the adapter with new MemberInfoMenuAdapter(this) and sets it on its list; that call is untouched. A click listener in the fragment probably dispatches on position, since the old comment told callers to do so; those listeners get the same positions as before. Only the id argument changes, from 0 to the title resource id. getCount, getItem and getView return exactly what they return now. With stable ids declared, ListView may match rows by id when the data changes, but this data never changes after construction, so recycling behaves as before.

One edge case is the cast in getItemId: each TITLE is stored as an Integer, and intValue() returns an int, which Java widens to long on return, so the value is exact. Another is construction order: the duplicate check reads menuItems, so menuItems must be a fresh list before the first call. The constructor already assigns new ArrayList() before adding anything, and the helper runs after that.

A test should construct the adapter and check that getCount is 3, that getItemId at positions 0, 1 and 2 returns the three title resource ids in that order and that they differ pairwise, that hasStableIds is true, and that getItem at each position still holds the same COLOR, ICON and TITLE values as today. A second test should call addMenuItem with a title that is already present and expect IllegalArgumentException, with the list size unchanged after the throw.

@@ -2,7 +2,8 @@
  * Feeds a fixed three-entry menu to a list for MemberInfoFragment. The constructor builds each
  * entry once, as a map from COLOR, ICON and TITLE to resource ids. getView inflates a row, caches
  * its three views in a MemberInfoMenuHolder stored as the view tag, and copies the entry's values
- * into them.
+ * into them. Each row's id is its TITLE resource id, which is unique across the menu and follows
+ * the entry wherever it sits, so the adapter reports stable ids.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -26,22 +27,28 @@
 		inflater = LayoutInflater.from(memberinfofragment.activity);
 		menuItems = new ArrayList();
 		// Entries are added in display order: position 0 is the first map, so reordering these
-		// blocks reorders the menu.
+		// calls reorders the menu. A row's id is its title, so it does not change with the order.
+		addMenuItem(2131230743, 2130837664, 2131427466);
+		addMenuItem(2131230737, 2130837663, 2131427468);
+		addMenuItem(2131230736, 2130837641, 2131427470);
+	}
+
+	/**
+	 * Appends one entry with all three keys. The title resource doubles as the row id, so two
+	 * entries may not share a title.
+	 */
+	private void addMenuItem(int color, int icon, int title) {
+		for (int j = 0; j < menuItems.size(); j++) {
+			Map existing = (Map) menuItems.get(j);
+			if (((Integer) existing.get("TITLE")).intValue() == title) {
+				throw new IllegalArgumentException("duplicate menu title " + title);
+			}
+		}
 		HashMap hashmap = new HashMap();
-		hashmap.put("COLOR", Integer.valueOf(2131230743));
-		hashmap.put("ICON", Integer.valueOf(2130837664));
-		hashmap.put("TITLE", Integer.valueOf(2131427466));
+		hashmap.put("COLOR", Integer.valueOf(color));
+		hashmap.put("ICON", Integer.valueOf(icon));
+		hashmap.put("TITLE", Integer.valueOf(title));
 		menuItems.add(hashmap);
-		HashMap hashmap1 = new HashMap();
-		hashmap1.put("COLOR", Integer.valueOf(2131230737));
-		hashmap1.put("ICON", Integer.valueOf(2130837663));
-		hashmap1.put("TITLE", Integer.valueOf(2131427468));
-		menuItems.add(hashmap1);
-		HashMap hashmap2 = new HashMap();
-		hashmap2.put("COLOR", Integer.valueOf(2131230736));
-		hashmap2.put("ICON", Integer.valueOf(2130837641));
-		hashmap2.put("TITLE", Integer.valueOf(2131427470));
-		menuItems.add(hashmap2);
 	}
 
 	public int getCount() {
@@ -53,10 +60,19 @@
 	}
 
 	/**
-	 * Every row reports id 0, so callers must tell rows apart by position.
+	 * A row's id is the resource id of its title, so it stays the same for an entry wherever the
+	 * entry sits in the menu. Callers may tell rows apart by id or by position.
 	 */
 	public long getItemId(int i) {
-		return 0L;
+		Map map = (Map) menuItems.get(i);
+		return ((Integer) map.get("TITLE")).intValue();
+	}
+
+	/**
+	 * Ids come from the title resources, which addMenuItem keeps unique, so they are stable.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
